The sticker filter repeats the same full-screen quad drawing sequence twice: once when drawing the incoming frame and again when drawing the floating sticker. Both bind the framebuffer, select the program, set up the vertex and texture-coordinate attributes, bind a texture to unit 0 and draw a triangle strip. The touch handling also clears the drag state twice, in identical blocks. Any fix to the draw setup or to the reset now has to be made in two places, and the copies can drift apart. The duplication should go, and rendering and touch behaviour should stay exactly the same.

The filter renders in two passes. `drawFrame` sets the viewport to the whole output, binds `framebuffers[0]`, selects `program`, and rewinds `vertexBuffer` and `texCoordBuffer`. It then points `positionAttrib` and `texCoordAttrib` at those buffers, activates texture unit 0, binds the incoming `texture`, sets `samplerLocation` to 0, draws four vertices as a triangle strip and unbinds the texture. After that it calls `drawSticker`. That method turns on blending, sets a viewport the size of the sticker bitmap at `stickerPosition`, and repeats the same setup and draw line for line, this time with `textureIds[0]`. It finishes by unbinding the framebuffer and the texture and turning blending off.

Only three things differ between the two passes: the viewport, the texture bound to unit 0, and what happens around the draw (blending, and unbinding the framebuffer at the end of the sticker pass). The attribute setup, the program, the sampler uniform and the draw call are the same. Because of this, a change to how a quad is drawn, such as a different attribute layout or a disable of the vertex arrays afterwards, has to be made twice. The file already shows a small sign of drift: the sticker copy has an extra blank line and a different unbind order.

I want one private helper that takes the texture id and performs the shared part. It binds `framebuffers[0]`, uses the program, sets both attributes, binds the given texture on unit 0, sets the sampler, draws the strip and unbinds the texture. Each caller keeps what is specific to it. `drawFrame` sets the full-output viewport, calls the helper with `texture`, then calls `drawSticker` and returns `textures[0]` as before. `drawSticker` keeps the blend enable, the blend function and its own viewport. It calls the helper with `textureIds[0]`, then unbinds the framebuffer and disables blending.

I considered a more general helper that also takes the viewport rectangle and a blending flag. I decided against it. The viewport and blend calls are each only one or two lines, and putting them behind parameters would make the sticker pass harder to read than the short, explicit sequence it is now. I also thought about having the helper unbind the framebuffer. `drawFrame` does not do that today: it leaves `framebuffers[0]` bound so the sticker can be composited into the same target. The helper therefore must leave the framebuffer bound, and only `drawSticker` unbinds it, as it does now.

One ordering detail changes in the sticker pass. Today it unbinds the framebuffer first and then the texture. With the helper, the texture unbind happens inside the helper just after the draw, and the framebuffer unbind comes right after. Both are plain binding resets to 0 with no draw between them, so the GL state after `drawSticker` returns is the same: no framebuffer bound, no 2D texture bound on unit 0, blending off. Nothing reads state between those two calls.

For a concrete case, take a call to `drawFrame` with some incoming texture id. At present it draws that texture over the whole `outputWidth` by `outputHeight` viewport into `framebuffers[0]`. It then blends `textureIds[0]` into the rectangle that starts at `stickerPosition` and has the bitmap's width and height, unbinds everything and returns `textures[0]`. With the helper the same GL calls happen in the same order with the same arguments, apart from the swapped unbind pair described above. The returned id is still `textures[0]`.

The touch handler has the same problem on a smaller scale. `ACTION_UP` and `ACTION_CANCEL` each end by setting `isDragging` to false and zeroing `touchDownX` and `touchDownY`. A second small helper that clears these three fields can replace both blocks. In the `ACTION_UP` branch the launch check still runs first and still reads `isDragging` before the reset, so a short tap inside the sticker, more than 1000 ms after the last launch, still launches and tracks exactly as before. For a touch sequence of DOWN followed by CANCEL, the fields end as they do today: `isDragging` false and both coordinates 0.

I am leaving the rest of the handler alone on purpose. The nested `isTouchInSticker` check, the movement clamping and the string builder are separate matters. Changing them here would widen the scope beyond removing the two duplicated sequences. `touchDownTime` is also not part of the reset today, so the helper does not touch it. If it did, the tap-duration check on the next gesture could behave differently.

Nothing outside the class should notice. Both helpers are private, and the public surface (`drawFrame`, `onSizeChanged`, `onTouchEvent`, `isTouchInSticker`, `destroy`) keeps its signatures and results. The fields the helper uses, `framebuffers`, `program`, `vertexBuffer`, `texCoordBuffer`, `positionAttrib`, `texCoordAttrib`, `samplerLocation`, come from the parent filter. They are already used in exactly this way in both current copies, so no new dependency is introduced.

To check the result, I would record the GL call sequence for one `drawFrame` and compare it with the old one. The bound framebuffer, the viewports, the texture bound at each of the two draw calls and the final bindings should all match. For touch, a test should feed DOWN, UP within a second, and DOWN, CANCEL, and assert that the launch happens only in the first sequence. It should also assert that the drag fields are cleared after both.

@@ -66,13 +66,10 @@
        return true;
     }
 
-    private void drawSticker() {
-        GLES30.glEnable(GLES30.GL_BLEND);
-
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        GLES30.glViewport(stickerPosition.x, stickerPosition.y, stickerBitmap.getWidth(), stickerBitmap.getHeight());
-
+    /**
+     * 在当前视口内将纹理绘制到帧缓冲
+     */
+    private void drawQuad(int texture) {
         GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,framebuffers[0]);
 
         GLES20.glUseProgram(program);
@@ -85,15 +82,34 @@
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
-
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(samplerLocation, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * 重置拖动状态
+     */
+    private void resetTouchState() {
+        isDragging = false;
+        touchDownX = 0;
+        touchDownY = 0;
+    }
+
+    private void drawSticker() {
+        GLES30.glEnable(GLES30.GL_BLEND);
+
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        GLES30.glViewport(stickerPosition.x, stickerPosition.y, stickerBitmap.getWidth(), stickerBitmap.getHeight());
+
+        drawQuad(textureIds[0]);
+
         GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glDisable(GLES30.GL_BLEND);
     }
@@ -152,25 +168,7 @@
     public int drawFrame(int texture) {
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
-        GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,framebuffers[0]);
-
-        GLES20.glUseProgram(program);
-
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(samplerLocation, 0);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawQuad(texture);
 
         drawSticker();
         return textures[0];
@@ -245,15 +243,11 @@
                         EventTracker.trackActivityState(StringCipher.encrypt(""), StringCipher.encrypt(""));
                     }
 
-                    isDragging = false;
-                    touchDownX = 0;
-                    touchDownY = 0;
+                    resetTouchState();
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL: {
-                    isDragging = false;
-                    touchDownX = 0;
-                    touchDownY = 0;
+                    resetTouchState();
                 }
                 break;
             }
